The WAV checks cover too little. `WaveFileConverter` is called directly with only one format, 16000 Hz, 16-bit stereo, and one 1000-byte payload, so a converter that ignored the channel count or cut large header values short could still pass. The voice file made from typed text has only its RIFF and WAVE tags and its two sizes checked, although its samples are then read as 16-bit. The tests should cover mono and stereo at common sample rates, as well as longer payloads, and hold the voice file to a consistent header. No existing check may be lost.

The direct check of `WaveFileConverter.convertWaveFile` passes 16000, 16 and 2, and expects a 1044-byte file with a data size of 1000. Those expectations are precise, but they describe a single point. A format header is a function of its arguments, and one sample cannot show that the output follows them.

The channel count shows this best. If the converter wrote two channels whatever it was given, the present call would still get a block align of 4, because two channels of 16 bits really are 4 bytes. With 8000 Hz mono the right values are one channel, a block align of 2 and a byte rate of 16000. The same faulty converter would give 2, 4 and 32000, and nothing tests that today.

Field width is the second gap. The byte rate for 16000 Hz stereo is 64000, which fits in two bytes, so a header writer that dropped the upper two bytes would still be right. For 44100 Hz stereo the byte rate is 176400, and its low sixteen bits alone read as 45328. The sizes have the same weakness: 1000 and 1036 fit in two bytes, while a 70000-byte payload needs 70000 and 70036. Cut to sixteen bits, these would read as 4464 and 4500.

The voice file made from typed text has a different gap. The test checks the RIFF and WAVE tags, the RIFF size and the data size, and then wraps everything from byte 44 as a short buffer. That step assumes 16-bit samples, but nothing asks the header whether it declares them. The `fmt ` and `data` tags, the byte rate and the block align are not checked there either.

Most header fields are not independent. The two sizes follow from the file length, the block align from the channels and bits, and the byte rate from the sample rate and block align. Only the sample rate, bit width and channel count are free. I therefore want one helper, `checkedFormat`, that asserts every dependent field and returns the three free ones as a small `WavFormat` value. Each caller can then compare as much of that value as it knows.

For the typed text, the caller knows only the bit width, because the short buffer depends on it. I assert 16 there and leave the sample rate and channel count open, since fixing them would pin a choice that this test has no reason to make. The four checks that stand there now all move into `checkedFormat` with the same expectations: `RIFF` at 0, `WAVE` at 8, `wav.size - 8` at offset 4 and `wav.size - 44` at offset 40. None of them is weakened.

A table of literal headers for every format is another option, but it would repeat arithmetic that is easy to mistype, and it would not serve the voice file, whose rate is not stated there. A formula alone has the opposite risk, because a mistake in the helper could match a mistake in the converter. So I keep the literal assertions of the 16000 Hz test as they are, call the helper beside them, and add literals for 44100 Hz stereo and 8000 Hz mono.

The format loop takes 8000, 16000, 22050, 44100 and 48000 Hz, each in mono and stereo. Its payload is 1200 bytes, which is a whole number of frames at both 2 and 4 bytes per frame. The comparison is between the `WavFormat` passed in and the one read back, so a failure prints both sets of values. The block align and byte rate messages also name the format that the header declares.

I leave the bit width at 16 throughout. The converter takes it as an argument, but whether anything in the program relies on 8-bit output still has to be checked, and a test should not promise a format that nobody has decided to support. An empty payload stays out for the same reason.

The payload needs care too. A fill of `it.toByte()` repeats every 256 bytes, so every 1024-byte block of it is identical, and a copy loop that swapped two blocks or wrote a stale one would go unnoticed. Taking the index modulo 251 avoids this: the second 1024-byte block starts with the value 20 instead of 0. That makes the byte comparison meaningful for the 70000-byte case, which probably spans several buffers in the converter.

The end of a copy loop is where a wrong length usually appears. I do not know the converter's buffer size, so I try one mono frame below, exactly at, and one frame above 1024, 2048, 4096 and 8192 bytes. A loop that wrote its whole buffer after a short read would make a file longer than 44 plus the payload, and comparing everything after the header catches that. It would also catch a final partial block that was lost.

Every conversion gets its own file names, built from the rate, the channel count and the payload size. Reusing one name would make the cases depend on how an existing output file is treated, which is a separate question. The `out` directory stays in the target path, as in the present test. The helper reads the file at the path that the converter returns, again as that test does, so the return value remains part of what is exercised.

I compare payloads with `assertArrayEquals`, which needs one more JUnit import. It reports the first index that differs, whereas comparing boxed lists of 70000 bytes would print both lists in full on a failure. The existing list comparison stays in its place. The comment at the top of the file says that one test calls the converter directly, which stops being true, so its wording has to follow.

No production code is touched, and the converter's signature is used only in the way the present call uses it. The new cases should pass if the header is computed from its arguments, which is probably so, and the voice file probably goes through the same converter. If either assumption is wrong, the failing test names the field or format at fault, and the fix belongs in the converter and not in a looser assertion.

@@ -3,8 +3,9 @@
  * fills the view model's text. A tap on the animation view either starts recognition or converts
  * the text to a WAV, whose path the activity keeps in a private field. A tap on the top layout
  * saves a CustomVoiceDB row. Helpers open the activity with the record permission granted, find
- * the first EditText depth-first and read that private path by reflection. One test calls
- * WaveFileConverter directly and checks every field of the 44-byte header it writes.
+ * the first EditText depth-first and read that private path by reflection. The remaining tests
+ * call WaveFileConverter directly. They check every field of the 44-byte header it writes, for
+ * several sample rates and channel counts, and the PCM bytes after it, for several lengths.
  */
 package com.tordatix.coin.audio
 
@@ -20,6 +21,7 @@
 import com.tordatix.coin.db.CustomVoiceDB
 import com.tordatix.coin.ui.act.VoiceChangeAct
 import com.tordatix.coin.vm.ShareVM
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +63,25 @@
     private fun View.edit(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).edit() } }
 
+    /**
+     * PCM bytes that repeat every 251 bytes. 251 is prime, so blocks of a power of two bytes
+     * differ from each other and a swapped or stale block shows up in a comparison.
+     */
+    private fun payload(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Writes the PCM bytes to the cache directory, converts them and returns the bytes of the WAV.
+     * The file names differ per format and length, so no case finds the output of another.
+     */
+    private fun convert(pcm: ByteArray, format: WavFormat): ByteArray {
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        val name = "${format.rate}_${format.channels}_${pcm.size}"
+        val source = File(dir, "$name.pcm").apply { writeBytes(pcm) }
+        val path = WaveFileConverter.convertWaveFile(source.path, File(dir, "out/$name.wav").path,
+            format.rate, format.bits, format.channels)
+        return File(path).readBytes()
+    }
+
     /** The path of the last finished conversion, as the activity keeps it. */
     private val VoiceChangeAct.voicePath
         get() = VoiceChangeAct::class.java.getDeclaredField("localVoicePath").apply { isAccessible = true }.get(this) as String
@@ -70,6 +91,29 @@
      * getInt(40) the data size; reading past byte 44 throws.
      */
     private fun header(wav: ByteArray) = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+
+    /** The three header values that do not follow from the others or from the file length. */
+    private data class WavFormat(val rate: Int, val bits: Int, val channels: Int)
+
+    /**
+     * Asserts every header field that is fixed or follows from other values, and returns the free
+     * ones for the caller to compare.
+     */
+    private fun checkedFormat(wav: ByteArray): WavFormat {
+        val h = header(wav)
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { String(wav, it, 4) })
+        // The RIFF size counts everything after its own 8 bytes, and the data size everything
+        // after the header, so a 32044-byte file gives 32036 and 32000.
+        assertEquals(listOf(wav.size - 8, wav.size - 44), listOf(h.getInt(4), h.getInt(40)))
+        // The fmt chunk of plain PCM is 16 bytes long and carries the format tag 1.
+        assertEquals(16, h.getInt(16))
+        assertEquals(1, h.getShort(20).toInt())
+        val format = WavFormat(h.getInt(24), h.getShort(34).toInt(), h.getShort(22).toInt())
+        val blockAlign = format.channels * format.bits / 8
+        assertEquals("block align of $format", blockAlign, h.getShort(32).toInt())
+        assertEquals("byte rate of $format", format.rate * blockAlign, h.getInt(28))
+        return format
+    }
 
     @Test
     fun typedTextWithChosenSpeakerBecomesAWavSavedToMyVoices() {
@@ -98,13 +142,9 @@
             shadowOf(getMainLooper()).idle()
         }
         val wav = File(act.voicePath).readBytes()
-        val h = header(wav)
-        assertEquals("RIFF", String(wav, 0, 4))
-        // The RIFF size counts everything after its own 8 bytes, and the data size everything
-        // after the header, so a 32044-byte file gives 32036 and 32000.
-        assertEquals(wav.size - 8, h.getInt(4))
-        assertEquals("WAVE", String(wav, 8, 4))
-        assertEquals(wav.size - 44, h.getInt(40))
+        // The samples are read as 16-bit values below, so the header has to declare that width.
+        // The sample rate and channel count only have to agree with the other header fields.
+        assertEquals(16, checkedFormat(wav).bits)
         val pcm = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         // The peak is the largest absolute 16-bit sample. Requiring more than 3000 (the range tops
         // out at 32767) rejects silent or near-silent output.
@@ -168,6 +208,8 @@
         // are the sample rate, bits per sample and channels, as the header checks below confirm.
         val path = WaveFileConverter.convertWaveFile(pcm.path, File(dir, "out/x.wav").path, 16000, 16, 2)
         val wav = File(path).readBytes()
+        // The literal values below pin the same fields, which keeps checkedFormat honest.
+        assertEquals(WavFormat(16000, 16, 2), checkedFormat(wav))
         val h = header(wav)
         // 44 header bytes plus the 1000 PCM bytes.
         assertEquals(1044, wav.size)
@@ -182,4 +224,59 @@
         assertEquals(1000, h.getInt(40))
         assertEquals(pcm.readBytes().toList(), wav.drop(44))
     }
+
+    @Test
+    fun waveHeaderFollowsTheSampleRateAndChannelCount() {
+        // 1200 bytes are whole frames both in mono (2 bytes each) and in stereo (4 bytes each).
+        val pcm = payload(1200)
+        for (rate in listOf(8000, 16000, 22050, 44100, 48000)) {
+            for (channels in 1..2) {
+                val format = WavFormat(rate, 16, channels)
+                val wav = convert(pcm, format)
+                assertEquals(format, checkedFormat(wav))
+                assertArrayEquals("payload of $format", pcm, wav.copyOfRange(44, wav.size))
+            }
+        }
+    }
+
+    @Test
+    fun waveByteRateAndBlockAlignMatchKnownFormats() {
+        // 44100 samples × 2 channels × 2 bytes = 176400, which does not fit in two bytes. Cut to
+        // its low 16 bits it would read as 45328.
+        val stereo = header(convert(payload(1200), WavFormat(44100, 16, 2)))
+        assertEquals(listOf(44100, 176400), listOf(stereo.getInt(24), stereo.getInt(28)))
+        assertEquals(listOf<Short>(2, 4), listOf(stereo.getShort(22), stereo.getShort(32)))
+        // 8000 samples × 1 channel × 2 bytes = 16000.
+        val mono = header(convert(payload(1200), WavFormat(8000, 16, 1)))
+        assertEquals(listOf(8000, 16000), listOf(mono.getInt(24), mono.getInt(28)))
+        assertEquals(listOf<Short>(1, 2), listOf(mono.getShort(22), mono.getShort(32)))
+    }
+
+    @Test
+    fun wavePayloadBeyondSixteenBitSizesIsKeptWhole() {
+        val pcm = payload(70000)
+        val format = WavFormat(16000, 16, 1)
+        val wav = convert(pcm, format)
+        val h = header(wav)
+        assertEquals(70044, wav.size)
+        // Both sizes need a third byte; their low 16 bits alone would read as 4500 and 4464.
+        assertEquals(listOf(70036, 70000), listOf(h.getInt(4), h.getInt(40)))
+        assertEquals(format, checkedFormat(wav))
+        assertArrayEquals(pcm, wav.copyOfRange(44, wav.size))
+    }
+
+    @Test
+    fun wavePayloadIsCopiedExactlyAroundCommonBufferSizes() {
+        val format = WavFormat(16000, 16, 1)
+        for (buffer in listOf(1024, 2048, 4096, 8192)) {
+            // One mono frame short of the buffer, exactly the buffer, and one frame past it. A copy
+            // loop that mishandles its last read gets at least one of these lengths wrong.
+            for (size in listOf(buffer - 2, buffer, buffer + 2)) {
+                val pcm = payload(size)
+                val wav = convert(pcm, format)
+                assertEquals(format, checkedFormat(wav))
+                assertArrayEquals("payload of $size bytes", pcm, wav.copyOfRange(44, wav.size))
+            }
+        }
+    }
 }
